Per-app usage can only be collected for the preset periods that the integer period code selects. A caller that needs a different window, such as the last three hours or a custom date range picked by the user, has no way to get the same per-app figures: foreground time, session count, mobile and Wi-Fi bytes, and label. The collector should also accept an explicit start and end time in epoch milliseconds and return the same kind of map for that window. It should reject an empty or reversed range outright. The preset-period call must behave exactly as it does now.

Today `collectUsage(Context, int type)` turns the type into a `UsagePeriod` and asks `UsagePeriodUtils.getTimeRange` for a `long[]` range. It then uses that range in three places. The first is the `queryEvents` call that drives the session replay. The second and third are the mobile and Wi-Fi `querySummary` calls, and each of those computes its own `timeOfPeriod` by calling `getTimeRange(UsagePeriod.fromValue(type))` again. The period code is the only way into the method, so the window is fixed by whatever periods `UsagePeriod` defines. Nothing else in the body cares where the range came from. Replaying events, summing buckets per UID, filtering to launchable apps and resolving labels all work the same for any start and end.

That makes the gap easy to close without touching the replay logic. I want one body that takes concrete timestamps. The existing entry point becomes a thin front that converts its period code into those timestamps, and a second public entry point takes the timestamps straight from the caller.

There is one wrinkle that keeps a single start/end pair from being enough. For MONTH the present code queries events from timestamp 2, not from the range start, so the replay sees every event the system still holds. The network queries, though, use the real range start for every period, MONTH included. To keep that exact behaviour, the shared body needs two start times: one for events and one for traffic, plus a common end. So the private body takes `eventStartTime`, `trafficStartTime` and `endTime`. I name it `collectUsageInRange` so it does not read as another overload of the public method. The period front computes the range once, sets `eventStartTime` to 2 for MONTH and to `lstTime[0]` otherwise, and passes `lstTime[0]` and `lstTime[1]` for traffic and end. The MONTH comment moves there with it and now also says that traffic still uses the real range.

I considered adding the explicit-range variant as another `collectUsage` overload taking two longs. Two overloads of the same name, one `(Context, int)` and one `(Context, long, long)`, invite confusion. A call like `collectUsage(ctx, 0, 5)` with int literals would quietly pick the long version. A distinct name, `collectUsageBetween`, makes the intent plain at the call site. The existing caller already calls `AppUsageCollector.getInstance().collectUsage(...)` with a period, and that call keeps compiling and keeps resolving to the same method, because the `(Context, int)` signature stays as it is.

I also considered letting callers pass the MONTH-style "read everything" event start through the new method. That is a quirk of the MONTH preset, not something a caller asking for an explicit window would expect. For `collectUsageBetween` both the event query and the traffic queries use the caller's `startTime`, so the figures describe exactly the window asked for.

For the explicit range I want to reject nonsense early rather than return an empty map that looks like "no usage". A negative `startTime` is not a meaningful epoch time. An `endTime` equal to or before `startTime` describes an empty or reversed window. `queryEvents` with such bounds would probably just yield no events, and the caller could not tell that apart from a quiet period. Both cases throw `IllegalArgumentException` with the offending values in the message. This applies only to the new method. The period path does no such checks today and gets none now, so its exceptions and results stay as they are.

With the timestamps handed in, the event section shrinks to a single `mUsageManager.queryEvents(eventStartTime, endTime)`. The `usageEvents = null` placeholder and the if/else on the period name go away from the body. The mobile block drops its own `timeOfPeriod` lookup and passes `trafficStartTime` and `endTime` to `querySummary`, with the subscriber-ID choice for API 29 and up left as it is. The Wi-Fi block changes the same way and keeps its random UUID subscriber string. The comment above the Wi-Fi pass still holds, since the pass is still gated by the same `READ_PHONE_STATE` check and fills `bigWifiApps` the same way. After these changes `type` is no longer referenced inside the body. `UsagePeriod` and `UsagePeriodUtils` are still used by the period front, so no imports change.

One subtle difference on the period path deserves a note. Before, `getTimeRange` ran up to three times per call: once for events, once for mobile, once for Wi-Fi. Now it runs once, and all three queries share that result. If a period's range ends at "now", the two traffic queries could previously have ended a few milliseconds after the event query. Now they end at the same instant. This is probably invisible in practice, and if anything it is more consistent, since all three figures describe one window. Results for a given period are otherwise unchanged.

To make this concrete, take a MONTH call where `getTimeRange` returns start S and end E. Today the event replay runs over 2..E and both traffic summaries run over S..E, each from its own `getTimeRange` call. Afterwards `collectUsage` passes 2 as `eventStartTime` and S, E for traffic and end, so the body queries events over 2..E and traffic over S..E. That is the same windows, computed once. For any other period with range S..E, events and traffic all run over S..E before and after.

Now the new path. `collectUsageBetween(ctx, 1_700_000_000_000L, 1_700_010_800_000L)` queries events and both traffic summaries over exactly that three-hour span. It returns launchable apps keyed by package name, with usage time, count, bytes and label filled in just as the period path does. `collectUsageBetween(ctx, 5000, 5000)` throws, because `endTime` is not after `startTime`. `collectUsageBetween(ctx, -1, 10)` throws because the start is negative. Neither reaches the usage service.

Edge cases inside the body behave the same for both entry points. If the usage service is missing, the event pass is skipped and an empty map comes back. Below API 23, no app gets traffic values and `mBigData` stays false. Without `READ_PHONE_STATE` the traffic maps stay empty. The session-closing rule, the 5-second count threshold and the UID matching are all untouched. A range that falls entirely before the events the system retains simply yields an empty map, which is the honest answer for such a window.

The file header described the class as building figures "for a chosen period". That is no longer the whole story, so I extend it to mention an explicit start and end time and the new entry point. The new public method gets a doc comment saying the bounds are epoch milliseconds, that both events and traffic use them, and when it throws. The private body gets a short comment explaining why it carries two start times.

A test should pin down several things. First, `collectUsage` with the MONTH code still issues `queryEvents(2, end)` while both `querySummary` calls receive the real range start. Second, a non-MONTH period passes the same start to all three queries. Third, `collectUsageBetween` forwards the caller's start and end unchanged to `queryEvents` and to both `querySummary` calls. Fourth, the two rejection cases throw `IllegalArgumentException` without touching the usage service. With mocked `UsageStatsManager` and `NetworkStatsManager` these are easy to assert from the recorded arguments. A replay over a small event list, for example one resume at 10,000 and one pause at 18,000 followed by another package, should give the same 8,000 ms and a count of one through either entry point when the window covers those timestamps.

@@ -1,6 +1,7 @@
 /*
- * Builds per-app usage figures for a chosen period from Android usage events and network
- * statistics. collectUsage replays the event stream to sum foreground time and count longer
+ * Builds per-app usage figures for a chosen period, or for an explicit start and end time, from
+ * Android usage events and network statistics. collectUsage and collectUsageBetween replay the
+ * event stream to sum foreground time and count longer
  * sessions per package. For launchable installed apps only, it then adds mobile and Wi-Fi byte
  * totals matched by UID and a display label. It returns those apps keyed by package name. init
  * creates the single instance, and getInstance returns null until init has run.
@@ -53,6 +54,45 @@
     public Map<String, AppData> collectUsage(
             Context context,
             int type) {
+        UsagePeriod periodType = UsagePeriod.fromValue(type);
+        long[] lstTime = UsagePeriodUtils.getTimeRange(periodType);
+        // For MONTH the event query starts at timestamp 2 instead of the range start, so it reads
+        // every event the system still holds up to the range end. Traffic still uses the range.
+        long eventStartTime = lstTime[0];
+        if (periodType.name().equalsIgnoreCase("MONTH")) {
+            eventStartTime = 2;
+        }
+        return collectUsageInRange(context, eventStartTime, lstTime[0], lstTime[1]);
+    }
+
+    /**
+     * Collects usage for an explicit range in milliseconds since the epoch, for callers whose
+     * window is not one of the preset periods. Events and traffic are both read from startTime
+     * to endTime. Throws IllegalArgumentException when startTime is negative or endTime is not
+     * after startTime.
+     */
+    public Map<String, AppData> collectUsageBetween(
+            Context context,
+            long startTime,
+            long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " must be after startTime " + startTime);
+        }
+        return collectUsageInRange(context, startTime, startTime, endTime);
+    }
+
+    /**
+     * Shared body of both entry points: events are read from eventStartTime and traffic from
+     * trafficStartTime, both up to endTime.
+     */
+    private Map<String, AppData> collectUsageInRange(
+            Context context,
+            long eventStartTime,
+            long trafficStartTime,
+            long endTime) {
 
         // appListTime gets one AppData per package seen resuming; lstResult keeps only those that
         // pass the launch-intent and package-info checks.
@@ -67,16 +107,9 @@
             Map<String, Long> mapTimeStartEvent = new HashMap<>();
             Map<String, UsageEventRecord> mapEventBeforeEndEvent = new HashMap<>();
 
-            UsageEvents usageEvents = null;
-            UsagePeriod periodType = UsagePeriod.fromValue(type);
-            long[] lstTime = UsagePeriodUtils.getTimeRange(periodType);
-            // For MONTH the query starts at timestamp 2 instead of the range start, so it reads
-            // every event the system still holds up to the range end.
-            if (periodType.name().equalsIgnoreCase("MONTH")) {
-                usageEvents = mUsageManager.queryEvents(2, lstTime[1]);
-            } else {
-                usageEvents = mUsageManager.queryEvents(lstTime[0], lstTime[1]);
-            }
+            // The preset-period entry point moves eventStartTime back for MONTH; an explicit
+            // range reads events from its own start.
+            UsageEvents usageEvents = mUsageManager.queryEvents(eventStartTime, endTime);
             // getNextEvent refills this one object on each pass, so anything needed later must be
             // copied out of it, as UsageEventRecord does for pauses.
             UsageEvents.Event initialEvent = new UsageEvents.Event();
@@ -168,11 +201,10 @@
 
                 // for mobile
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    long[] timeOfPeriod = UsagePeriodUtils.getTimeRange(UsagePeriod.fromValue(type));
                     try {
                         if (Build.VERSION.SDK_INT >= 23) {
                             ntstats = querySummary(mNetStatsManager, 0,
-                                    Build.VERSION.SDK_INT >= 29 ? null : telephonyManager.getSubscriberId(), timeOfPeriod[0], timeOfPeriod[1]);
+                                    Build.VERSION.SDK_INT >= 29 ? null : telephonyManager.getSubscriberId(), trafficStartTime, endTime);
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -202,11 +234,10 @@
                 // The Wi-Fi pass is gated by the same READ_PHONE_STATE check and fills bigWifiApps
                 // the same way, passing a random UUID string as the subscriber ID.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    long[] timeOfPeriod = UsagePeriodUtils.getTimeRange(UsagePeriod.fromValue(type));
                     try {
                         if (Build.VERSION.SDK_INT >= 23) {
                             ntstats = querySummary(mNetStatsManager, ConnectivityManager.TYPE_WIFI,
-                                    UUID.randomUUID().toString(), timeOfPeriod[0], timeOfPeriod[1]);
+                                    UUID.randomUUID().toString(), trafficStartTime, endTime);
                         }
                     } catch (RemoteException e1) {
                         e1.printStackTrace();
